The paged list can mix up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, or the refresh broadcast arrives, whichever response lands first is treated as the refresh. The list can end up showing the second page instead of the first, and the cursor can end up wrong. Only the newest request should decide what the list shows.

Today the mode of a response is not tied to the request that produced it. `getData` sends the URL built from the current `id`, and `setResult` reads `isRefresh` and `isLoadMore` at the moment the answer arrives. `stopRefresh` then clears both flags after the first response. Suppose the list holds 10 rows ending at id 57. Load-more sends `&id=57`. Before it returns, a refresh sets `id` to "0" and sends `&id=0`. If the load-more page comes back first, `isRefresh` is true, so `datas` is cleared and refilled with the second page. `id` moves to that page's last id, and both flags are cleared. When the first page then arrives, neither branch matches, so its rows are thrown away. Its last id still overwrites `id`, however. The user sees page two alone, under a refresh that seemed to succeed.

Making the two flags more careful does not help, because both answers are for the same fragment and nothing tells them apart. I give each request a number instead. `getData` increments a counter and captures its value, and each callback returns at once when the captured value is no longer the latest. A request that a newer one has overtaken therefore cannot touch `datas`, `id`, the view state or the flags. I considered cancelling the Volley request instead. The helper is called only through `getData` and its callback here, though, and I don't want to rely on cancel support that I have not checked.

Two small rules go with this. `onRefresh` clears `isLoadMore`, because a refresh replaces whatever load-more was doing and the superseded response is now dropped. `onLoadMore` is ignored while a refresh is running: it calls `listview.stopLoadMore()` and returns without sending anything. Otherwise it would fire a second request with `id` = "0" that only duplicates the refresh. `isRefresh` starts as true, so a load-more during the very first load is also ignored until that load finishes. The spinner of an overtaken load-more keeps turning until the refresh's answer arrives, because `stopRefresh` stops both indicators. The header comment claims that every response clears the flags, and it has to be corrected.

Callers need nothing new. A subclass that calls `onRefresh()` after its own action still gets a full reload, now with any pending load-more cancelled in effect. Errors and network failures go through the same staleness check, so a late failure from an overtaken load-more cannot flip a fresh list to the error state.

With the new code, the scenario above plays out differently. The `&id=57` answer is dropped and the `&id=0` answer replaces the rows with page one. `id` ends at that page's last id, 57 in the example. A test should order two fake responses out of sequence and assert the rows and the resulting cursor. It should also check that load-more during a refresh sends no request.

@@ -2,7 +2,8 @@
  * Runs a paged list for subclasses. initView sets up the host, the HTTP helper, the refresh
  * receiver and the adapter, then loads the first page. Each request appends the last seen id and a
  * page size of 10 to the subclass URL. A refresh resets id to 0 and replaces the rows, while
- * load-more appends to them. After every response stopRefresh clears both mode flags.
+ * load-more appends to them and is ignored while a refresh runs. Only the response to the newest
+ * request is used; after it stopRefresh clears both mode flags.
  */
 package com.dormelix.sangye.fragment;
 
@@ -106,21 +107,37 @@
         }
     }
 
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a newer
+     * request and is dropped so it cannot touch the rows, the cursor or the flags.
+     */
+    private int requestSeq = 0;
+
     private void getData() {
+        final int seq = ++requestSeq;
         httpUtil.getData(getListUrl() + "&id=" + id + "&pagesize=" + pagesize, new HttpUtil.ResultCallBack() {
             @Override
             public void initResult(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setResult(result);
             }
 
             @Override
             public void initError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 stopRefresh();
             }
 
             @Override
             public void initNetWork() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
                 stopRefresh();
             }
@@ -170,6 +187,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A refresh supersedes a pending load-more; that response is dropped in getData.
+        isLoadMore = false;
         // Resetting the cursor makes the request fetch the first page again.
         id = "0";
         getData();
@@ -177,6 +196,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the cursor is being reset, so a load-more would only repeat it.
+        if (isRefresh) {
+            listview.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         getData();
     }
